The text styler fails badly when it gets input it cannot use. An empty tile array ends in a generic exception from the random generator that says nothing about tiles. A null tile passed to layoutItem for a visible item fails only after the item has already been given a new width, height and measured flag, so the item is left half laid out. A zero, negative or NaN text size is measured silently and yields a degenerate item. Each of these should fail early, before the item is touched, with a message that names the bad value.

Today pickRandomStyle hands tiles.length straight to random.nextInt. For an empty array that is nextInt(0). Its IllegalArgumentException carries only the generator's own message about the bound, so whoever reads it has to work out that an empty tile array was the cause. A null array fails with a bare NullPointerException from reading the length. The comment above the call admits the constraint but enforces nothing. apply filters out a null array before calling pickRandomStyle, so from apply only the empty case can get through.

layoutItem is public and takes its tile from any caller. For a visible item it measures the text and then calls setWidth, setHeight and setMeasured(true). It reads tile.offsetX before setMeasured(true) when the align mode is 1, and only after setMeasured(true) does it read tile.offsetY. With a null tile the failure comes after the item already has new dimensions and, unless the align mode is 1, is flagged as measured. A later pass that trusts the measured flag would probably skip it. apply itself returns early on a null entry, so this path is reached by direct callers of layoutItem.

The third weakness is the text size. paint.setTextSize(seriesItem.textSize) takes whatever value the item holds. A size of zero or below, or NaN, probably makes the shared paint measure the text as empty or keep an odd state. The item then ends up sized by its offset, margins, paddings and borders alone, and nothing signals that anything went wrong.

I keep the exception types the code already produces wherever it produced one. A null tile array or a null tile still gives NullPointerException, and an empty array still gives IllegalArgumentException. What changes is the message, and the point where the failure happens. Callers that catch by type see the same thing. The text size check is new behaviour, and IllegalArgumentException fits it because the value sits on the argument item. I thought about changing apply so that it stores the style index only after the null-tile check. That changes what the stored index means for existing items, though, and it is not an error-handling issue, so that ordering and its comment stay as they are.

Placement matters. The tile check goes right after the isHidden early return. Hidden items never read the tile, and they should keep returning quietly. The text size check goes inside the non-empty text branch, ahead of paint.setTextSize. Empty text never touches the paint, so it should not be rejected. This placement also means a bad size fails before the shared paint is changed and before setWidth runs. I write the condition as !(textSize > 0) so that NaN is caught as well, and it compiles whatever numeric type the field has.

Take an example: apply with an item that is not bound and tiles = new RenderTile[0]. Today pickRandomStyle throws from nextInt with the generator's generic bound message. With the new lines it throws IllegalArgumentException saying tiles must hold at least one style and the array is empty. In both cases this happens before setStyleIndex, so the item is unchanged. Second example: layoutItem on a visible item with text "abc", align mode 0 and a null tile. Today the width and height are set, setMeasured(true) runs, and then the read of tile.offsetY throws a NullPointerException with no message. With the new lines the NullPointerException comes first, with a message about the missing tile, and the item keeps its old size and flags.

With textSize 0 and text "abc", the present code measures and stores a size, probably margins, paddings and borders around a zero-width text. The new code throws IllegalArgumentException whose message names the text size it got, and the item is not resized.

Besides the code, the file header has to say that these inputs are now rejected, and the old note next to nextInt gives way to the explicit checks. Tests should pin down several things. An empty tile array gives the new message and leaves the style index unset. A null tile on a hidden item still returns quietly. A null tile on a visible item throws before the width or the measured flag changes. A zero or NaN text size throws, while empty text with any size still only sets alignment and the done flags.

@@ -1,7 +1,9 @@
 /*
  * Lays out a text render item in one randomly chosen tile style. apply picks a tile index, records
  * it on the item, then measures the text with a shared paint to size the item and offset it using
- * the tile. Items that are already bound, and null tile arrays, are left alone.
+ * the tile. Items that are already bound, and null tile arrays, are left alone. An empty tile
+ * array, a missing tile for a visible item and a non-positive text size are rejected with an
+ * exception that names the bad value before the item is measured or moved.
  */
 package text.style;
 
@@ -35,7 +37,15 @@
 
     // 随机返回一个样式下标
     public final int pickRandomStyle(RenderTile[] tiles) {
-        // tiles must be non-empty, because nextInt(0) throws IllegalArgumentException.
+        if (tiles == null) {
+            throw new NullPointerException("tiles must not be null when picking a style");
+        }
+        // Checked here so the caller gets a message naming the problem instead of the generic
+        // bound message from nextInt(0).
+        if (tiles.length == 0) {
+            throw new IllegalArgumentException(
+                    "tiles must contain at least one style to pick from, but the array is empty");
+        }
         int selectedIndex = random.nextInt(tiles.length);
         return selectedIndex;
     }
@@ -45,11 +55,24 @@
         if (seriesItem.isHidden()) {
             return;
         }
+        // Checked before anything is written to the item, so a missing tile cannot leave it with a
+        // new width, height and measured flag but no offset.
+        if (tile == null) {
+            throw new NullPointerException(
+                    "tile must not be null when laying out a visible item");
+        }
 
         // An empty text skips measuring and leaves the size unchanged, but alignment and the done
         // flags are still applied.
         CharSequence text = seriesItem.text;
         if(!TextUtils.isEmpty(text)) {
+            // A zero, negative or NaN size cannot measure the text; reject it before the shared
+            // paint or the item changes.
+            if (!(seriesItem.textSize > 0)) {
+                throw new IllegalArgumentException(
+                        "textSize must be positive to measure a non-empty text, got "
+                                + seriesItem.textSize);
+            }
             paint.setTextSize(seriesItem.textSize);
             // The layout width is the text's widest unwrapped line rounded up, so lines break only
             // at explicit line breaks.
